During a timed training session the status line often says nothing about the time left. The wait before a group and the wait between groups never show their seconds, a timed hold keeps its starting text until it ends, each repetition's opening line omits its seconds, and a repetition cue's text is replaced in the tick that writes it. Someone watching the screen cannot pace themselves. Show the seconds left on every tick of these phases, with the hold's full length beside them, and keep cue text readable. Between groups, also speak the time left at every tenth second. Other spoken prompts stay the same.

The training timer ticks once a second and does two things for the person exercising: it speaks, and it writes a status text. The speaking half covers the countdowns fairly well. The status half does not, and going through the phases one at a time shows the gaps are all of the same kind: the code changes a number and never puts the new number into the text.

Phase 1 is the clearest case. While the count runs, the branch speaks the last three seconds as digits and each multiple of five as a remaining-time prompt, and it writes no status at all. Whatever text was there before stays there, so a silent second, say 7, leaves no trace on the status line.

The timed hold is more misleading. When the hold begins, the status is built from the countdown at that moment, so a ten-second hold in group 1 reads "第1组 · 保持 10 秒". The later hold ticks choose between a digit, the switch cue and a five-second prompt, again with no status write. With seven seconds left the line still says 10, and a reader can take that as the time remaining.

The rep path comes closest to what I want, because its ordinary tick already ends with the seconds of the current repetition. Two things are off. The opening line of each repetition leaves the seconds out, although the rep seconds are set before that line is written. The cue text is also assigned to the status and then, in the same tick, replaced by the ordinary repetition line or by the line for the next repetition. The cue is heard but has practically no chance of being read.

Phase 3, the countdown to the next group, is the quietest. It speaks 3, 2 and 1 and does nothing else before then. With 20 seconds to go there is neither text nor speech. This is probably when people look away from the screen, so here I want a spoken prompt as well as a status.

I could write each string in place, as the present code does, but the repetition line would then exist three times and the hold line twice, and differences between such copies are what cause the missing seconds today. I prefer a few small private functions that take the model and read its values when called. The status is then always built after the countdown or rep seconds have been updated, and each phase has one wording.

For the hold I show both numbers, as in "第1组 · 保持 · 还剩 7 / 10 秒". A bare "保持 7 秒" would look like the present starting text and leave open whether 7 is the length or the remainder. The total uses the same floor of one second that the hold's countdown uses, so a group with holdSeconds 0 reads 1 / 1 and not 1 / 0.

Taking the ten-second hold through one tick: the countdown goes from 10 to 9, and since 9 equals the hold length minus one, the switch cue is spoken. Under the present lines the text remains "第1组 · 保持 10 秒". Under the new lines it becomes "第1组 · 保持 · 还剩 9 / 10 秒" and the same cue is spoken. At 5 the prompt "还有5秒" is still spoken, and the text reads 5 / 10.

The spoken rule of digits at three or below and a prompt on a regular interval is now needed in three phases, so I put it in one function with the interval as a parameter. In the hold, order matters: at present the digit wins over the switch cue. For a four-second hold the first tick lands on 3, which is also the length minus one, and the digit is what gets spoken. I keep that by requiring more than three seconds left before the switch cue is chosen.

Between groups I use ten seconds as the interval and not five. That wait may well be long, and a prompt every five seconds would be tiring. With 30 seconds set, the ticks at 20 and 10 say "还有20秒" and "还有10秒", then 3, 2, 1 as today. The text reads "距下一组 20 秒" and so on. I leave the group number out of that line, because whether it already points to the coming group during phase 3 depends on the model, and the text should not rest on a guess.

For repetitions, the cue goes after the ordinary line, so a tick leaving 8 seconds in the first of three reads "第1组 · 第 1/3 次 · 本次 8 秒 · " followed by the cue. The first repetition with holdSeconds 5 and a hint opens with "本次 11 秒", and later ones open with 9. On the tick that starts the next repetition I leave the cue out, since it belongs to the repetition that has just ended. I keep the early write of the bare cue, so that a tick with no repetition left behaves as it does now.

At the end of a countdown I deliberately write no status. When the count reaches zero in the hold or in phase 3, the model's own step takes over and probably sets its own text, and a line saying 0 seconds would only compete with it. One thing still has to be checked: the model may set a text on entering phase 1 or phase 3, and that text would now last only until the next tick. I think that is the right outcome, but it deserves a look on screen.

The launch from TrainingViewModel, which passes itself, a null completion and index 7, stays valid because no constructor changes. The status also stays a plain string in the same holder, so whatever displays it should need no change, though the longer repetition line with a cue might wrap on a narrow screen.

Tests should drive single ticks on a model and compare both outputs. I would pin the hold at 10, 9, 5 and 3, a four-second hold to fix the digit-before-cue order, and a holdSeconds of 0 for the 1 / 1 text. For repetitions, a tick with a cue should keep both the seconds and the cue in the status, and a tick without one should end at the seconds with no trailing separator. For phase 3, 20 should give a prompt, 15 only a text, and 3 a digit.

@@ -117,6 +117,52 @@
             9 -> CoroutineTask(first as Function1<Any?, Any?>, second as Awaitable, completion, 9)
             10 -> CoroutineTask(first as Flow, second as MessageHandler, completion, 10)
             else -> CoroutineTask(first as Recomposer, second as View, completion, 11)
+        }
+    }
+
+    /**
+     * Status line for the countdown before a group starts. Call it after the tick has lowered
+     * countdown, so that it shows the seconds still to wait.
+     */
+    private fun prepareStatus(model: TrainingViewModel): String {
+        return "第" + model.groupNumber.g() + "组 · 准备 " + model.countdown.g() + " 秒"
+    }
+
+    /**
+     * Status line for a timed hold, with the seconds left beside the full length. The length is
+     * never below 1, matching the countdown the hold starts from.
+     */
+    private fun holdStatus(model: TrainingViewModel, holdSeconds: Int): String {
+        val total = java.lang.Math.max(holdSeconds, 1)
+        return "第" + model.groupNumber.g() + "组 · 保持 · 还剩 " + model.countdown.g() + " / " + total + " 秒"
+    }
+
+    /**
+     * Status line for one repetition with the seconds it has left. repNumber counts from 1; a
+     * non-empty cue is put at the end, so the cue and the seconds can be read together.
+     */
+    private fun repStatus(model: TrainingViewModel, repNumber: Int, cue: String): String {
+        val line = "第" + model.groupNumber.g() + "组 · 第 " + repNumber + "/" + model.repTotal() + " 次 · 本次 " + model.repSeconds.g() + " 秒"
+        return if (cue.isNotEmpty()) line + " · " + cue else line
+    }
+
+    /**
+     * Status line for the countdown to the next group. It names no group number, because only the
+     * waiting time matters here.
+     */
+    private fun restStatus(model: TrainingViewModel): String {
+        return "距下一组 " + model.countdown.g() + " 秒"
+    }
+
+    /**
+     * Speaks the time left in a countdown: the last three seconds as bare numbers, and before
+     * that a remaining-time cue at each multiple of interval. Other seconds stay silent.
+     */
+    private fun speakCountdown(model: TrainingViewModel, remaining: Int, interval: Int) {
+        if (remaining <= 3) {
+            model.speak(remaining.toString())
+        } else if (remaining % interval == 0) {
+            model.speak("还有" + remaining + "秒")
         }
     }
 
@@ -411,7 +457,9 @@
                                         // gives a 1-second hold.
                                         if (repeatCount <= 1) {
                                             model.setCountdown(java.lang.Math.max(holdSeconds, 1))
-                                            statusText.value = "第" + groupNumber.g() + "组 · 保持 " + countdown.g() + " 秒"
+                                            // Same wording as the later hold ticks, starting with
+                                            // the full length left.
+                                            statusText.value = holdStatus(model, holdSeconds)
                                             model.speak(CueLookup.forStroke(strokeId).startCue)
                                             model.speak("第" + groupNumber.g() + "组，保持" + countdown.g() + "秒")
                                         } else if (model.isRepMode()) {
@@ -421,7 +469,9 @@
                                             // hint; for example holdSeconds 5 with a hint gives 11
                                             // seconds.
                                             model.setRepSeconds(java.lang.Math.max(holdSeconds, 0) + 4 + if (cue.hint.length > 0) 2 else 0)
-                                            statusText.value = "第" + groupNumber.g() + "组 · 第 1 / " + model.repTotal() + " 次"
+                                            // Written after the rep seconds are set, so the first
+                                            // repetition shows its time from the start.
+                                            statusText.value = repStatus(model, 1, "")
                                             model.speak("第" + groupNumber.g() + "组，第一次")
                                         } else {
                                             // Outside rep mode, countdown is zeroed and the status
@@ -431,13 +481,11 @@
                                             model.speak("第" + groupNumber.g() + "组")
                                         }
                                     } else {
-                                        // While the count is still running, the last three seconds
-                                        // are spoken as numbers and each multiple of five as a
-                                        // remaining-time cue.
-                                        when {
-                                            countdown.g() <= 3 -> model.speak(countdown.g().toString())
-                                            countdown.g() % 5 == 0 -> model.speak("还有" + countdown.g() + "秒")
-                                        }
+                                        // While the count is still running, every tick shows the
+                                        // seconds left; the last three are spoken as numbers and
+                                        // each multiple of five as a remaining-time cue.
+                                        statusText.value = prepareStatus(model)
+                                        speakCountdown(model, countdown.g(), 5)
                                     }
                                 }
                                 phase.g() == 2 -> {
@@ -445,12 +493,19 @@
                                         model.setCountdown(countdown.g() - 1)
                                         if (countdown.g() <= 0) {
                                             model.complete()
-                                        } else if (countdown.g() <= 3) {
-                                            model.speak(countdown.g().toString())
-                                        } else if (countdown.g() == java.lang.Math.max(holdSeconds, 1) - 1) {
-                                            model.speak(CueLookup.forStroke(strokeId).switchCue)
-                                        } else if (countdown.g() % 5 == 0) {
-                                            model.speak("还有" + countdown.g() + "秒")
+                                        } else {
+                                            // Every tick of the hold shows the seconds left, also
+                                            // the ticks on which nothing is spoken.
+                                            statusText.value = holdStatus(model, holdSeconds)
+                                            // The switch cue belongs to the first tick of the
+                                            // hold, but the last three seconds take precedence;
+                                            // for example a 4-second hold speaks "3" there.
+                                            val firstTick = countdown.g() == java.lang.Math.max(holdSeconds, 1) - 1
+                                            if (firstTick && countdown.g() > 3) {
+                                                model.speak(CueLookup.forStroke(strokeId).switchCue)
+                                            } else {
+                                                speakCountdown(model, countdown.g(), 5)
+                                            }
                                         }
                                     } else if (model.isRepMode()) {
                                         // The rep cue is built from the current rep seconds and
@@ -459,6 +514,9 @@
                                         val tailTts = ComposeKt.repCue(repSeconds.g(), group, repIndex.g() == 0)
                                         if (tailTts.isNotEmpty()) {
                                             model.speak(tailTts)
+                                            // The bare cue stands only if no repetition is left
+                                            // after this tick; otherwise a full status line
+                                            // replaces it below.
                                             statusText.value = tailTts
                                         }
                                         model.setRepSeconds(repSeconds.g() - 1)
@@ -474,23 +532,30 @@
                                                 // the hint bonus, so holdSeconds 5 gives 9 seconds.
                                                 model.setRepSeconds(java.lang.Math.max(holdSeconds, 0) + 4)
                                                 model.speak("第" + NumberFormatKt.format(repIndex.g() + 1) + "次")
-                                                statusText.value = "第" + groupNumber.g() + "组 · 第 " + (repIndex.g() + 1) + "/" + model.repTotal() + " 次"
+                                                // tailTts belongs to the repetition that has just
+                                                // ended, so the new one starts without it.
+                                                statusText.value = repStatus(model, repIndex.g() + 1, "")
                                             }
                                         } else {
                                             // Displayed repetition numbers are repIndex + 1
-                                            // because repIndex counts from 0.
-                                            statusText.value = "第" + groupNumber.g() + "组 · 第 " + (repIndex.g() + 1) + "/" + model.repTotal() + " 次 · 本次 " + repSeconds.g() + " 秒"
+                                            // because repIndex counts from 0. A cue spoken on this
+                                            // tick is kept at the end of the line.
+                                            statusText.value = repStatus(model, repIndex.g() + 1, tailTts)
                                         }
                                     }
                                 }
                                 phase.g() == 3 -> {
-                                    // Phase 3 counts down to the next group and speaks the last
-                                    // three seconds.
+                                    // Phase 3 counts down to the next group and shows the seconds
+                                    // left on every tick.
                                     model.setCountdown(countdown.g() - 1)
                                     if (countdown.g() <= 0) {
                                         model.nextGroup()
-                                    } else if (countdown.g() <= 3) {
-                                        model.speak(countdown.g().toString())
+                                    } else {
+                                        statusText.value = restStatus(model)
+                                        // This wait can be long, so the remaining-time cue comes
+                                        // every ten seconds here instead of every five; the last
+                                        // three seconds are spoken as numbers.
+                                        speakCountdown(model, countdown.g(), 10)
                                     }
                                 }
                             }
